When an offer has no presentation details, no stage title or no image, its row in the deals and offers list does not show a clean fallback. A recycled row keeps the previous offer's title and picture while its click reports the new offer. An offer with a blank image address is handed to Picasso, which rejects a blank path with an exception. The screen should be able to set one placeholder image for the list. That image shows while a picture loads, when loading fails and when an offer has no image. Rows with no title should show no text.

Today onBindViewHolder writes the title only inside two nested conditions: the offer's presentation details must be non-null, and its stage list must be non-empty. It asks Picasso for the mid-end image only when the details are non-null. In every other case the holder's DBSTextView and ImageView keep whatever the previous bind put there. The tag, by contrast, is set on every bind, so the click listener reports the offer the row belongs to now. A recycled row can therefore show offer A's title and picture while a tap hands offer B to OnOfferItemSelectListener. That mismatch is the most visible symptom of rows without full data having no defined appearance.

The image path has a second gap. When the details exist, getMidEndImage() goes straight to Picasso.get().load(...). That value is probably a String. Picasso accepts a null path and simply clears the target. A blank or whitespace-only path makes it throw IllegalArgumentException, and during a bind that takes the list down. Nothing in the adapter lets the screen choose a placeholder either, so a row stays blank while a slow image loads or after a failed one.

What I want is a small option. The screen sets one drawable resource, and the adapter uses it in three cases: while loading, on error, and when the offer has no usable image. Alongside it, every bind must start from a clean state, so rows without a title or image stop inheriting content. Both parts serve one purpose: a row whose offer lacks content gets a defined fallback instead of leftovers.

I will restructure the bind so it first works out a title and an image address, both starting as null. It reads them from the details when present, keeping the existing rule of taking the title from stage 0 only when CollectionUtils.isNotEmpty holds. Then it always applies them. setText(null) on the text view clears it, which is the "no text" outcome. The tag line stays where it is and unchanged.

Image handling moves into a private helper that takes the ImageView and the address. A null or blank address counts as "no image". I cancel any pending Picasso request for that view, because a request started by an earlier bind could otherwise finish late and paint the wrong picture. Then I set the placeholder resource, or clear the drawable when none is configured. Otherwise the helper builds the RequestCreator, adds placeholder and error only when a placeholder is set, and calls into. The guard matters because Picasso rejects a zero resource id for placeholder and error with an exception, so 0 has to mean "none" and skip those calls.

I considered leaving the blank check to Picasso and catching the exception. But an exception is the wrong tool for a condition I can test with trim().isEmpty(). I also considered passing the placeholder through the constructor. The fragment builds the adapter with just a context and the listener, and that call must keep compiling and behaving the same. So the option is a setter, and the default of 0 keeps today's no-placeholder look for rows with images. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder, just as setData redraws everything. I mark the parameter @DrawableRes, which needs the androidx.annotation import; that library is already on the classpath through RecyclerView. RequestCreator needs its own Picasso import.

Take a row first bound to an offer titled "Dining 20%" with image "https://…/a.png", then rebound to an offer whose presentation details are null. Today the text still reads "Dining 20%" and the ImageView still shows a.png, while a tap delivers the second offer. With the new lines the text is empty. The image shows the placeholder if one is set and is cleared if not, and any in-flight load for that view is cancelled.

Now take an offer whose details have an empty stage list and a midEndImage of "". Today the title is left as it was, and Picasso.get().load("") throws IllegalArgumentException during the bind. With the new lines the title is cleared, the blank address counts as missing, and the row shows the placeholder or nothing. For an ordinary offer with a title and a valid address, the only difference is that a configured placeholder appears while loading and replaces a failed load.

Edge cases: whitespace-only addresses count as blank, the same as Picasso's own check. A null title from getOfferShortTitle simply clears the text, as a missing stage does. Calling the setter with 0 after a real id turns the placeholder off again. Calling it before setData costs nothing, since getItemCount reports 0 while offers is null. The class comment says each row shows the first stage's title and loads the mid-end image. I will extend it to say the text is cleared when there is no title and that the optional placeholder covers loading, failure and missing images.

Callers notice two things. A new public setter exists. Rows lacking a title or image no longer show a previous offer's content, and blank image addresses no longer throw. The listener interface, the constructor, setData, getItemCount and the tag-based click path all stay as they are.

A test should pin down a few things. Rebinding a holder from a full offer to one with null details leaves empty text and, with a placeholder set, that placeholder drawable. A blank address binds without throwing. With no placeholder set, a valid address still loads without placeholder or error calls being made. After a rebind the tag and the displayed content belong to the same offer, which is the guarantee the click listener depends on.

@@ -1,8 +1,9 @@
 /*
  * Supplies offer rows to a RecyclerView. setData swaps in a new list and redraws every row. Each
- * row shows the title from the offer's first presentation stage and loads the mid-end image with
- * Picasso. The offer is stored as the title view's tag, and the row click listener reads that tag
- * back and passes it to OnOfferItemSelectListener.
+ * row shows the title from the offer's first presentation stage, or no text when there is none,
+ * and loads the mid-end image with Picasso. An optional placeholder image is shown while loading,
+ * when loading fails and when the offer has no image. The offer is stored as the title view's tag,
+ * and the row click listener reads that tag back and passes it to OnOfferItemSelectListener.
  */
 package com.lorsatix.in.normelia.ui.dealsnoffers;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 import com.lorsatix.in.normelia.util.CollectionUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,24 +35,50 @@
     private List<GetOffersResponse.Offer> offers;
     private Context context;
     private OnOfferItemSelectListener listener;
+    /**
+     * Drawable shown for missing, loading or failed offer images; 0 means none.
+     */
+    private int placeholderResId;
 
     @Override
     public void onBindViewHolder(DealsOffersAdapter.OfferViewHolder holder, int position) {
         GetOffersResponse.Offer offer = offers.get(position);
 
         GetOffersResponse.PresentationDetails offerDetails = offer.getPresentationDetails();
+        // Title and image are applied on every bind so a recycled row never keeps another offer's content.
+        String title = null;
+        String imageUrl = null;
         if(offerDetails != null) {
-            // The title is set only when the stage list exists and is not empty.
+            // The title is taken only when the stage list exists and is not empty.
             if(CollectionUtils.isNotEmpty(offerDetails.getPresentationDetailStages())){
                 GetOffersResponse.PresentationDetailStage stage = offerDetails.getPresentationDetailStages().get(0);
-                holder.mTvOffer.setText(stage.getOfferShortTitle());
+                title = stage.getOfferShortTitle();
             }
+            imageUrl = offerDetails.getMidEndImage();
         }
+        holder.mTvOffer.setText(title);
         // The tag is set on every bind, so a recycled row reports the offer it currently shows.
         holder.mTvOffer.setTag(offer);
-        if(offerDetails != null) {
-            Picasso.get().load(offerDetails.getMidEndImage()).into(holder.mIvOffer);
+        bindImage(holder.mIvOffer, imageUrl);
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        Picasso picasso = Picasso.get();
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No image to load: drop any pending request so it cannot land on this row later.
+            picasso.cancelRequest(imageView);
+            if(placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
         }
+        RequestCreator request = picasso.load(imageUrl);
+        if(placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -71,6 +100,15 @@
     public void setData(List<GetOffersResponse.Offer> offerList) {
         // The caller's list is stored as it is, not copied.
         offers = offerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while an offer image loads, when it fails to load and when the offer
+     * has no image. 0 means no placeholder, which leaves such rows without an image.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
         notifyDataSetChanged();
     }
 
